Swiping left past the last page of a chapter misbehaves when the caller's page count is larger than the chapter really has. The page index keeps moving forward even though every load fails, so the screen appears stuck and the reader needs several extra right swipes to get back. The last page should follow the chapter's actual pages, not just the page count the caller passes in.

onLeftSwipe compares currentpos only with count, which onCreate sets from the caller's "count" extra minus one. When currentpos < count, it increments currentpos first and then reads the chapter's array. If the caller's count is larger than the array, the increment succeeds, the array read throws ArrayIndexOutOfBoundsException, and onFling's catch only logs it. Nothing on screen changes, but currentpos is now past the end of the array. The next left swipe passes the same check, increments again and fails again. The index keeps drifting until it reaches count, and every one of those steps has to be undone by a right swipe before a real page shows again.

Take pos 1, whose array has entries 0 to 16, opened with a count extra of 20, so count is 19. From currentpos 16, a left swipe today moves to 17 and throws, then 18, then 19. At 19 the else branch drops to 18, which also throws. Getting back to page 16 then takes two right swipes, each of them a failed load except the last. With the fix, the effective limit is the smaller of count and the array's last index, so the limit is 16. At currentpos 16 a left swipe takes the existing step-back branch and loads index 15, which is exactly what happens when the caller sends the correct count of 17.

I could validate count once in onCreate, but the arrays are instance field initialisers and the pos-to-array mapping lives in the load chains. A small method that returns the array for the current pos keeps the length check right next to the comparison that needs it. I am not rewriting the three load chains to use that method. That would be a larger refactor and not part of this fix, so the chains stay as they are. The method returns null for a pos outside 0 to 9. In that case the limit falls back to count, and as before no page loads.

The comparison changes in both branches of onLeftSwipe, so the forward branch and the step-back branch agree on the same limit. The comments that describe count as the upper limit, and the one warning that a larger count makes loadUrl throw after the index has moved, become false and need rewording. onRightSwipe is unaffected because its lower bound of 0 is already exact.

A correct count gives the same limit as before. For pos 0, count 13 means count is 12, and url1's last index is also 12. An out-of-range start such as currentpos 13 still takes the step-back branch and loads url1[12], as it does today. A test should open a chapter with an oversized count at its last page and check that one left swipe leaves currentpos one below the last index rather than past the end. It should also check that the pos 0 case with count 13 behaves exactly as before.

@@ -608,14 +608,47 @@
 	}
 
 	/**
-	 * Moves forward one page and reloads it; count, set from the caller's page count, is the upper
-	 * limit.
+	 * Returns the page array that pos selects, or null when pos is outside 0 to 9.
+	 */
+	private String[] chapterPages() {
+		if (pos == 0) {
+			return url1;
+		} else if (pos == 1) {
+			return url2;
+		} else if (pos == 2) {
+			return url3;
+		} else if (pos == 3) {
+			return url4;
+		} else if (pos == 4) {
+			return url5;
+		} else if (pos == 5) {
+			return url6;
+		} else if (pos == 6) {
+			return url7;
+		} else if (pos == 7) {
+			return url8;
+		} else if (pos == 8) {
+			return url9;
+		} else if (pos == 9) {
+			return url10;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves forward one page and reloads it; the upper limit is count, set from the caller's page
+	 * count, but never beyond the last index of the chapter's array.
 	 */
 	public void onLeftSwipe() {
 		System.out.println("The curen pos in left ****" + currentpos);
-		// currentpos is increased before the array is read, so a count larger than the chapter's
-		// array makes loadUrl throw after the index has already moved.
-		if (currentpos < count) {
+		// A count larger than the chapter's array is capped at the array's last index, so
+		// currentpos is never moved onto a page that does not exist.
+		int last = count;
+		String[] pages = chapterPages();
+		if (pages != null && last > pages.length - 1) {
+			last = pages.length - 1;
+		}
+		if (currentpos < last) {
 			// e.g. url1 with count 12 and currentpos 11: currentpos becomes 12 and the glossary
 			// page at index 12 loads.
 			currentpos += 1;
@@ -642,9 +675,9 @@
 				wv.loadUrl(url10[currentpos]);
 			}
 
-		} else if (currentpos >= count) {
-			// When already at or past count, a left swipe steps back one page instead; e.g. count
-			// 12 and currentpos 12 gives 11, and url1[11] loads.
+		} else if (currentpos >= last) {
+			// When already at or past the last page, a left swipe steps back one page instead;
+			// e.g. count 12 and currentpos 12 gives 11, and url1[11] loads.
 			currentpos -= 1;
 			if (pos == 0) {
 				wv.loadUrl(url1[currentpos]);
